The tests that check the engine's session log each repeat the same steps: read userdata/mireren.log, then assert that it contains an entry, with the log as the failure message. Some tests read the file twice in one assertion, once for the message and once for the check. The engine thread may still be writing, so the log a failure prints may not be the one that was checked. The check on the previous run's log prints no message at all. Every log check should read its file once, check every expected entry against that one reading, and print that reading when it fails.

Most tests in this class end by looking at what the engine wrote. The log is written to userdata/mireren.log in the game folder, and each check is a substring test on it. That idea shows up in three forms. In touchesReachTheEngine, weaponControlReloadsCyclesAndHoldsForThePicker, pieAndInventorySelect and gamepadButtonsAndSticksReachTheEngine, a local String log is read once and then passed to a row of assertTrue(log, log.contains(...)) calls. In iosSchemeDrawsItsSpritesAndNextOpensItsSelector, padSchemeFitsATabletScreen and keyboardControlSendsTypedTextToThePauseMenuField, one line calls read("userdata/mireren.log") twice: once for the message and once for the contains. In identityAndProtectedSaveCarryOverToTheNextRun, the check on userdata/mireren.1.log has no message, while the check on the current log right after it does.

The double read is the real weakness, not only the repetition. The engine runs on its own thread and keeps logging while the test thread reads the file. With two separate reads, a contains check can fail on one reading while the assertion message shows another reading, taken just before it because Java evaluates the message argument first. The person reading the failure then sees a log that is not the one the assertion checked. The message should always be the exact text that was checked, and the local-variable form already does this.

The missing message on the mireren.1.log check is a smaller problem of the same kind. When it fails, JUnit prints only that an assertion failed, with nothing about what the previous run wrote. Every other contains check on a log in the file prints the log, so this one should too.

My plan is a small pair of helpers next to read(). The first, assertHolds(path, texts...), reads the file once into a local and asserts for each text that the local contains it, passing the local as the message. The second, assertLogged(entries...), calls the first with the session log's path. Nearly every call site is about the current log, so the short name keeps those calls readable. The identity test's check on the rotated log calls assertHolds directly with "userdata/mireren.1.log".

I considered a single helper that takes the path every time. The session log path would then be repeated at eight of the nine sites, and that repetition is part of what I am trying to remove. I also considered one helper per call with a single entry. That would bring back the problem where one test reads the log several times and two checks in the same test could see different snapshots. A varargs helper that reads once keeps what the local-variable tests do today: all of a test's entries are checked against one snapshot.

The helper must declare throws Exception, because read() does and Files.readAllBytes can throw IOException. Every test method already declares throws Exception, so no call site needs a change for that. assertTrue is already imported statically, and no new import is needed.

touchesReachTheEngine needs some care. Today it checks three fixed entries and then loops over fire, jump, crouch and use, asserting "[game] press " + press + "\n[game] release " + press for each. I will write out all seven expected strings in one assertLogged call, for example "[game] press fire\n[game] release fire". The strings checked are the same as what the loop builds, the same snapshot is used for all of them, and the expected log can be read straight from the call. Calling assertLogged once per loop step would read the file four more times, so I want to avoid that.

For the three weapon-control entries and the two pie-and-inventory entries, the change is mechanical. The local and its assertions become one assertLogged call with the same strings in the same order. In the gamepad test, two comments explain the expected values: button A as 0x1000, and the stick's 0.5 and −1 becoming 16384 and 32767 with the right trigger at 255. Those comments move inside the call and sit above the argument they describe, so they stay attached to the value they explain.

Here is what changes for the pad test if its check fails. Today the line is assertTrue(read("userdata/mireren.log"), read("userdata/mireren.log").contains("[game] press next")). Suppose the second read returns a log without "[game] press next", and the engine wrote more between the two reads. The failure message then comes from the other read, which the JVM performs first because arguments are evaluated left to right. After the change, assertLogged("[game] press next") reads the file once into a local, checks it, and prints that same local. Whatever the failure shows is exactly what lacked the entry.

In the identity test the expected values are built from adapter, the 12 hex digits taken from bytes 8 to 13 of the identity file. For an adapter of 0a1b2c3d4e5f, the current-log entry is "[game] adapter 0a1b2c3d4e5f\n[game] save read (\"Save\"): adapter 0a1b2c3d4e5f, text \"hello\"", and this does not change. The mireren.1.log entry "[game] save written: adapter 0a1b2c3d4e5f, text \"hello\"" is also checked as before. The difference is that a failure now prints the rotated log's contents instead of an empty message.

No check gets weaker. Each existing contains assertion becomes exactly one contains assertion on the same file with the same string. The helper asserts in order and stops at the first failure, which is how the row of assertTrue calls behaves today. The comments in touchesReachTheEngine and the gamepad test describe what is logged, not how it is read, so they stay true.

I am leaving the property-file checks out of this change. Reads of userdata/mireren-port.properties happen after the dialogs and editor have saved on the main thread, not while the engine is writing. Only one of them already uses a local. They are a separate concern from the engine log, and assertHolds would cover them later if needed.

Most of this refactor is its own test. If the helpers were wrong, for example by checking against a different file or skipping entries, the tests that pass now would either start failing or stop checking. The first case shows up at once. To guard against the second, I will read each call site back against the strings it replaces, so that no expected entry is lost.

@@ -111,6 +111,20 @@
         return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the file, read once, holds every text in turn; a failure shows the very text that
+     * was checked, even while the engine thread keeps writing.
+     */
+    private void assertHolds(String path, String... texts) throws Exception {
+        String content = read(path);
+        for (String text : texts) assertTrue(content, content.contains(text));
+    }
+
+    /** Asserts that the engine's session log, userdata/mireren.log, holds every entry. */
+    private void assertLogged(String... entries) throws Exception {
+        assertHolds("userdata/mireren.log", entries);
+    }
+
     /** GameActivity on a game folder that holds the game's executable, once its engine plays. */
     private void start(String settings) throws Exception {
         // Any non-empty executable will do, since a missing or empty one ends the run with an
@@ -218,12 +232,9 @@
         drag(450, 200, 550, 150);
         drag(150, 380, 150, 280);
         for (String control : new String[] {"Fire", "Jump", "Crouch", "Use", "Quick save"}) touch(control);
-        String log = read("userdata/mireren.log");
-        assertTrue(log, log.contains("[game] press quick-save"));
-        assertTrue(log, log.contains("[game] look "));
-        assertTrue(log, log.contains("[game] move 0.0 1.0"));
-        for (String press : new String[] {"fire", "jump", "crouch", "use"})
-            assertTrue(log, log.contains("[game] press " + press + "\n[game] release " + press));
+        assertLogged("[game] press quick-save", "[game] look ", "[game] move 0.0 1.0",
+                "[game] press fire\n[game] release fire", "[game] press jump\n[game] release jump",
+                "[game] press crouch\n[game] release crouch", "[game] press use\n[game] release use");
     }
 
     @Test
@@ -240,10 +251,8 @@
         pointer(MotionEvent.ACTION_DOWN, x, y, 500);
         pointer(MotionEvent.ACTION_MOVE, x + 50, y - 40, 50);
         pointer(MotionEvent.ACTION_UP, x + 50, y - 40, 50);
-        String log = read("userdata/mireren.log");
-        assertTrue(log, log.contains("[game] press reload"));
-        assertTrue(log, log.contains("[game] press previous\n[game] weapon slot 2"));
-        assertTrue(log, log.contains("[game] press picker\n[game] picker row 0 step 1\n[game] picker chose slot 0"));
+        assertLogged("[game] press reload", "[game] press previous\n[game] weapon slot 2",
+                "[game] press picker\n[game] picker row 0 step 1\n[game] picker chose slot 0");
     }
 
     @Test
@@ -257,9 +266,7 @@
         touch(400, 448, 50);
         idle(200);
         touch(400, 352, 50);
-        String log = read("userdata/mireren.log");
-        assertTrue(log, log.contains("[game] press heal"));
-        assertTrue(log, log.contains("[game] inventory chose row 0 image 2 class 101"));
+        assertLogged("[game] press heal", "[game] inventory chose row 0 image 2 class 101");
     }
 
     @Test
@@ -278,7 +285,7 @@
         pointer(MotionEvent.ACTION_DOWN, x, y, 200);
         pointer(MotionEvent.ACTION_MOVE, 558, 168, 50);
         pointer(MotionEvent.ACTION_UP, 558, 168, 50);
-        assertTrue(read("userdata/mireren.log"), read("userdata/mireren.log").contains("[game] selector chose slot 0"));
+        assertLogged("[game] selector chose slot 0");
     }
 
     /** On a 4:3 tablet the pad layout stands where its table puts it: Next's tap steps the weapon. */
@@ -289,7 +296,7 @@
         // The 1024×768 qualifiers give a 1024×768 pixel screen at mdpi, and scheme 3 places Next
         // at (851, 410).
         touch(851, 410, 50);
-        assertTrue(read("userdata/mireren.log"), read("userdata/mireren.log").contains("[game] press next"));
+        assertLogged("[game] press next");
     }
 
     @Test
@@ -354,7 +361,7 @@
         // The focused view's input connection takes the text; the log shows both the committed
         // text and the pause menu field's content.
         assertTrue(focused.onCreateInputConnection(new EditorInfo()).commitText("hello", 1));
-        assertTrue(read("userdata/mireren.log"), read("userdata/mireren.log").contains("[game] text \"hello\", field \"hello\""));
+        assertLogged("[game] text \"hello\", field \"hello\"");
     }
 
     @Test
@@ -375,12 +382,12 @@
                 InputDevice.SOURCE_JOYSTICK, 0);
         ((ShadowInputEvent) Shadow.extract(stick)).setDevice(InputDevice.getDevice(7));
         game.get().dispatchGenericMotionEvent(stick);
-        String log = read("userdata/mireren.log");
-        // The button A press is logged as buttons 0x1000.
-        assertTrue(log, log.contains("[game] pad connected buttons 0x1000, triggers 0 0, left 0 0, right 0 0"));
-        // The stick event is logged as X 0.5 → 16384, Y −1 → 32767 (sign turned over), and right
-        // trigger 1 → 255.
-        assertTrue(log, log.contains("[game] pad connected buttons 0x0, triggers 0 255, left 16384 32767, right 0 0"));
+        assertLogged(
+                // The button A press is logged as buttons 0x1000.
+                "[game] pad connected buttons 0x1000, triggers 0 0, left 0 0, right 0 0",
+                // The stick event is logged as X 0.5 → 16384, Y −1 → 32767 (sign turned over), and
+                // right trigger 1 → 255.
+                "[game] pad connected buttons 0x0, triggers 0 255, left 16384 32767, right 0 0");
     }
 
     @Test
@@ -420,10 +427,9 @@
         Phone.startProcess();
         start("");
         // The new process's session log begins anew: the first run's is mireren.1.log.
-        assertTrue(read("userdata/mireren.1.log").contains("[game] save written: adapter " + adapter + ", text \"hello\""));
-        String log = read("userdata/mireren.log");
-        assertTrue(log, log.contains("[game] adapter " + adapter + "\n[game] save read (\"Save\"): adapter "
-                + adapter + ", text \"hello\""));
+        assertHolds("userdata/mireren.1.log", "[game] save written: adapter " + adapter + ", text \"hello\"");
+        assertLogged("[game] adapter " + adapter + "\n[game] save read (\"Save\"): adapter " + adapter
+                + ", text \"hello\"");
         // The second run reads the same adapter back and leaves the identity file unchanged, byte
         // for byte.
         assertArrayEquals(identity, Files.readAllBytes(file.toPath()));
